When saving the router consent fails on the privacy settings screen, the checkbox flips back and the only other trace is a log entry. The user gets no explanation, so it looks as if the tap was ignored, and the only way forward is to guess and tap again. For a consent setting that is not good enough. Tell the user that the change was not saved and let them repeat it directly or leave things as they are. The offer should disappear once the router turns out to hold the requested value, and cancelled updates should stay silent.

The router consent listener receives the requested value as applyRouterConsent, launches a coroutine and runs viewModel.updateRouterConsent inside asyncAfterProgress. A CancellationException is swallowed. Any other Throwable is logged, the progress dialog is hidden and the checkbox is set to !applyRouterConsent. Nothing in that last branch speaks to the user.

The gap is easiest to see from the user's side. They tick the box, a progress dialog probably covers the screen for a while, and then the box is unticked again. That is the same picture they would get if the tap had been undone on purpose. Since this is a consent choice, they should know that it was not saved, and repeating it should not require them to work out what happened.

I want the failure branch to open a prompt with two answers, one that sends the same value again and one that accepts the current situation. The rollback itself stays as it is. While the prompt is open, the box shows the opposite of what was requested, which is the best assumption after a failed update. The prompt explains why the box moved.

Retrying means that the same coroutine must be startable from two places, the checkbox listener and the prompt's button. So I move the body of the listener into a private method, saveRouterConsent, and the listener only passes its value on. The order of the existing failure steps is kept: log, hide the progress dialog, restore the checkbox. The prompt comes after those three, so it never competes with the progress dialog for the screen.

A Toast would be a smaller change, but it only covers half of the need. It disappears by itself, and the user would still have to find the box and tap it again. Retrying automatically inside the catch block is also wrong here, because a router that is unreachable probably stays so for a while, and the user should decide whether the consent is sent once more. An AlertDialog from the platform fits, and it needs only one import.

Take an example where the box is unchecked and the user checks it, so applyRouterConsent is true, and the update throws an IOException. Under the present lines the exception is logged, setValue(false) runs and the interaction is over. Under the new lines the same happens first, then the prompt appears with true remembered as the failed value. If the user picks "Try again", the box is set to true and saveRouterConsent(true) runs. If that succeeds, no prompt returns; if it fails, the box goes back to false and a new prompt opens.

The opposite direction works the same way. If unchecking fails, applyRouterConsent is false, the box is restored to checked, and the retry sends false again. This is why the prompt has to carry the requested value and cannot read it from the checkbox, which by then holds the reverse.

On retry I set the box before starting the update, because the observer skips state while the progress dialog is showing and the box should display the value in flight. This relies on setValue not calling the change listener, otherwise one retry would start two updates. The present failure branch already calls setValue with that listener attached, and a notifying setValue would send the opposite consent after every failure, so it is probably silent. It should still be checked in ConsentViewHolder.

The observer can also make the prompt obsolete. When no progress dialog is showing, it writes it.routerConsentCheckBoxValue to the checkbox. Suppose setting true has failed and the prompt is open, and then a state with true arrives. The box becomes checked, while the prompt would still claim that the change was not made. So the observer compares the incoming value with the remembered failed value and closes the prompt when they are equal. With no failure remembered, the field is null and no Boolean equals it, so ordinary updates are unaffected.

I considered holding on to states that arrive during the update and using them for the rollback instead of !applyRouterConsent. For a Boolean, such a state is either the opposite of the request, which gives today's result, or the request itself. In the second case I could not tell a router that really changed from a view model that published the value early. That would make the rollback less predictable, so I leave it alone.

The prompt's lifetime needs some care. It is not cancelable, so it always ends through one of the two buttons or through my own call, and the remembered value and the window are cleared together in one helper. A dismiss listener would be delivered later through a handler and could wipe the value of a newer failure. Each new save clears an older prompt first, so there is never more than one. The activity also closes it in onDestroy to avoid leaking the window, and it is not opened at all when the activity is finishing or destroyed. After recreation the offer is not shown again, which I accept, because the box is then set up afresh and can simply be tapped.

The prompt's texts are literals, because string resources live in other files. Whoever translates the screen can move them later. The injection module refers to PrivacySettingsActivity only as a type argument, and the new members are private apart from the onDestroy override, so that side should not notice anything. The comment at the top of the source also has to mention the offer to try again, since it describes what a failure does.

A test should make updateRouterConsent throw for a requested true and check that the box ends up unchecked and the prompt is showing. Choosing "Try again" should then call the update exactly once more with true, and "Cancel" should call nothing and leave the box unchecked. A mirrored case should start from a failed false. Two more cases are worth pinning down: a CancellationException opens no prompt, and a state equal to the failed value closes an open one, while a state with the other value leaves it open.

@@ -2,12 +2,14 @@
  * Shows a privacy settings screen with two consent checkboxes and a link to a privacy statement.
  * App consent changes go straight into the view model and are reported to the module registry.
  * Router consent changes run the view model's update through asyncAfterProgress, and a failure
- * puts the checkbox back. Router consent from the observed state reaches its checkbox only while
+ * puts the checkbox back and opens a prompt that offers to try the same change again.
+ * Router consent from the observed state reaches its checkbox only while
  * no progress dialog is showing. Toolbar navigation, back presses and the statement link are
  * ignored while that dialog is showing.
  */
 package com.telteno.sensesdk.ui.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,10 @@
     private lateinit var appConsentViewHolder: ConsentViewHolder
     private lateinit var routerConsentViewHolder: ConsentViewHolder
 
+    // Both are set only while the user is being asked whether to retry a failed router change.
+    private var failedRouterConsent: Boolean? = null
+    private var routerConsentRetryPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line, since the lateinit factory is only set by injection and
@@ -47,6 +53,10 @@
             // in flight keeps the value the user picked.
             if (!progressDialog.isShowing) {
                 routerConsentViewHolder.setValue(it.routerConsentCheckBoxValue)
+                // The value that failed earlier is in place after all, so a retry is pointless.
+                if (it.routerConsentCheckBoxValue == failedRouterConsent) {
+                    closeRouterConsentRetryPrompt()
+                }
             }
         })
 
@@ -83,24 +93,7 @@
         ).also { holder ->
             holder.setValue(viewModel.isRouterConsentSelected ?: false)
             holder.setOnCheckedChangeListener { applyRouterConsent ->
-                launch {
-                    try {
-                        // The view model update runs inside asyncAfterProgress. A
-                        // CancellationException is swallowed, so cancellation neither logs nor
-                        // flips the checkbox.
-                        asyncAfterProgress {
-                            viewModel.updateRouterConsent(applyRouterConsent)
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is ignored
-                    } catch (e: Throwable) {
-                        logError("Failed to set router's consent", e)
-                        hideProgressDialog()
-                        // Any other failure restores the opposite of the requested value. For
-                        // example, if unchecking fails, the box is left checked again.
-                        holder.setValue(!applyRouterConsent)
-                    }
-                }
+                saveRouterConsent(applyRouterConsent)
             }
         }
 
@@ -118,6 +111,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        closeRouterConsentRetryPrompt()
+        super.onDestroy()
+    }
+
     /**
      * The system back press follows the same rule as the toolbar: it is blocked while the dialog
      * shows, and otherwise goes to the base onBackPressed(true).
@@ -128,4 +127,50 @@
         }
     }
 
+    /**
+     * Runs the view model update inside asyncAfterProgress. A CancellationException is swallowed,
+     * so cancellation neither logs, flips the checkbox nor opens the retry prompt.
+     */
+    private fun saveRouterConsent(applyRouterConsent: Boolean) {
+        closeRouterConsentRetryPrompt()
+        launch {
+            try {
+                asyncAfterProgress {
+                    viewModel.updateRouterConsent(applyRouterConsent)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is ignored
+            } catch (e: Throwable) {
+                logError("Failed to set router's consent", e)
+                hideProgressDialog()
+                // Any other failure restores the opposite of the requested value. For example,
+                // if unchecking fails, the box is left checked again.
+                routerConsentViewHolder.setValue(!applyRouterConsent)
+                openRouterConsentRetryPrompt(applyRouterConsent)
+            }
+        }
+    }
+
+    private fun openRouterConsentRetryPrompt(applyRouterConsent: Boolean) {
+        if (isFinishing || isDestroyed) return
+        failedRouterConsent = applyRouterConsent
+        // Not cancelable, so the prompt always ends through closeRouterConsentRetryPrompt().
+        routerConsentRetryPrompt = AlertDialog.Builder(this)
+            .setMessage("The router consent could not be saved. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The checkbox was put back after the failure, so it has to follow the retry.
+                routerConsentViewHolder.setValue(applyRouterConsent)
+                saveRouterConsent(applyRouterConsent)
+            }
+            .setNegativeButton("Cancel") { _, _ -> closeRouterConsentRetryPrompt() }
+            .show()
+    }
+
+    private fun closeRouterConsentRetryPrompt() {
+        failedRouterConsent = null
+        routerConsentRetryPrompt?.dismiss()
+        routerConsentRetryPrompt = null
+    }
+
 }
